The two close helpers each carry their own copy of the same null check and close call, though they differ only in which errors they swallow. Writing text likewise opens and fills its file by itself, although the class already offers writing a stream into a file. Please have each of these steps live in one place, with results unchanged for callers, so later fixes cannot miss a copy.

`close` and `closeQuietly` have the same body up to the catch clause: return on null, otherwise call `closeable.close()`. The only real difference is that the first swallows `IOException` and the second swallows `Throwable`. With everything else repeated, that one difference is easy to overlook. `writeText` has a similar problem: it opens its own `FileOutputStream` and writes the encoded bytes, while `copyToFile` exists in the same class for putting content into a file.

For closing, I move the null check and the call into a private `closeIfPresent` that declares `IOException` and swallows nothing. Each public method is then a try around that call plus its own catch. I could instead let `closeQuietly` call `close` inside a wider catch, which is shorter, but then an I/O error would be dropped by one method and everything else by the other, and the quiet variant would depend on the policy of its sibling. I also don't want to fold the two into one method. `ChannelInputWrapper` and `OutputStreamWrapper` use `close`, whereas `FileImage` and `PdfFileHandle` use `closeQuietly`, and an unchecked exception has to keep escaping from the former.

For text, `writeText` encodes the string and hands the bytes to `copyToFile` as a `ByteArrayInputStream`, which needs one import. Going through `copyToPath` looks tempting because it also returns a boolean, but it deletes the file when writing fails, and `writeText` does no such thing today. Keeping the catch in `writeText` and calling the throwing method avoids that difference. The price is an extra pass through a copy buffer, which should be negligible for the text that `CanvasRecorder` saves.

Take a closeable whose `close()` throws `IllegalStateException`. At present `close` lets it out and `closeQuietly` hides it; afterwards `closeIfPresent` passes it up and the two catches decide the same way. For null, both return silently before and after. For `writeText(path, "é")`, the file receives the bytes C3 A9 and the result is true either way, and a path that cannot be opened still gives false through the `IOException` catch. An empty string should still leave an empty file, since the stream ends at once after the file is opened.

One order does shift: the text is now encoded before the file is opened. It matters only for a null text, which is a caller error: today the file is emptied before the `NullPointerException`, or false comes back if the path cannot be opened, while afterwards the exception comes first and the file is untouched. Tests should pin down null, `IOException` and an unchecked exception for both close methods, and for `writeText` a non-ASCII string, an empty string, replacing a longer file, and a path inside a missing directory.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -20,11 +21,8 @@
 	 * Closes the object if there is one; an I/O error while closing is ignored.
 	 */
 	public static void close(Closeable closeable) {
-		if (closeable == null) {
-			return;
-		}
 		try {
-			closeable.close();
+			closeIfPresent(closeable);
 		} catch (IOException ignored) {
 		}
 	}
@@ -33,12 +31,18 @@
 	 * Closes the object if there is one; any error while closing is ignored.
 	 */
 	public static void closeQuietly(Closeable closeable) {
-		if (closeable == null) {
-			return;
+		try {
+			closeIfPresent(closeable);
+		} catch (Throwable ignored) {
 		}
-		try {
+	}
+
+	/**
+	 * Closes the object if there is one; which errors to ignore is up to the calling method.
+	 */
+	private static void closeIfPresent(Closeable closeable) throws IOException {
+		if (closeable != null) {
 			closeable.close();
-		} catch (Throwable ignored) {
 		}
 	}
 
@@ -90,8 +94,9 @@
 	 * Replaces the file at the path with the text in UTF-8. False when it cannot be written.
 	 */
 	public static boolean writeText(String path, String text) {
-		try (OutputStream output = new FileOutputStream(path)) {
-			output.write(text.getBytes(StandardCharsets.UTF_8));
+		try {
+			final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			copyToFile(new ByteArrayInputStream(bytes), new File(path));
 			return true;
 		} catch (IOException e) {
 			return false;
